Callers that hold a bare database column name from the cost sheet item table, such as CBS_CODE, have no direct way to find the matching field. Lookup works only by logical name, so a column name comes back as null. Relation fields are harder still, because the column that holds the value is the join column and not the field's own column name. We want a field to report the column that really stores it, and a column name in any letter case to resolve to its field, with null when nothing matches. Existing lookups must keep their results.

The enum ties logical field names to the database, but its lookup runs in one direction only. The static loop puts each constant into ENUM_LOOKUP under getLogicalName(), and stringToFieldsEnum reads that map. Anyone who starts from the database side, with a column name taken from a result set or an error message, gets no help from it.

The physical name that goes into the builder beside the logical one does not close the gap. It carries the table as a prefix, so SEQ_NUM appears there as "CST_COST_SHEET_ITEM-SEQ_NUM". A caller with only SEQ_NUM would have to know the prefix and the hyphen and then search the map backwards. Even then the result would be a logical name, which needs a second lookup to become a constant.

Relations are the less obvious part. isJoinedField answers purely from the join column, and its comment points out that PARENT reports true while COST_SHEET_ROW reports false despite its PRIVATE_ONE_TO_ONE join type. So there are three cases: a plain field stored in its own column, a relation stored in a join column, and a relation with no column on this side at all. For PARENT the value sits in PARENT_COST_ITEM_ID, and a lookup built naively on getColumnName() would miss that and offer a name that is not where the key is stored.

I therefore put the rule in one instance method, getStoredColumnName, and let the lookup build on it. It returns the join column when there is one, null when there is a join type but no join column, and the field's own column otherwise. The order of the checks matters: testing the join type first would wrongly turn PARENT into null. Changing isJoinedField or getColumnName to carry this meaning would be shorter, but both are overrides that other code probably relies on, so they keep their present answers.

The lookup itself is a second map, COLUMN_LOOKUP, filled in the same loop as ENUM_LOOKUP. I prefer that to adding column names to the existing map. stringToFieldsEnum documents that "CBS_CODE" gives null and only "cbsCode" matches, and mixing the two kinds of key would quietly alter that. A separate method, columnToFieldsEnum, makes it plain at the call site which kind of name is being passed.

Two values show the difference. Today stringToFieldsEnum("CBS_CODE") returns null and stringToFieldsEnum("cbsCode") returns the constant, and both stay that way. The new method returns the CBS_CODE constant for "CBS_CODE" and also for "cbs_code". For "PARENT_COST_ITEM_ID" it returns PARENT, whereas "PARENT" gives null, since no stored column goes by that name.

Letter case deserves a deliberate choice. Column names arrive in different cases depending on the driver or on who typed the query, so I upper-case both the key when the map is filled and the argument when it is read. I use Locale.ROOT for both, because upper-casing under the default locale can turn an i into a dotted capital in a Turkish environment and make a valid name fail to match. Since upper-casing dereferences the argument, a null column needs its own check, which returns null just as stringToFieldsEnum does.

Two constants could one day claim the same stored column, for example two relations given the same join column by a copying mistake. A plain put would let the later one win without a word. I throw an IllegalStateException naming the column and both constants instead. The cost is that such a mistake stops the class from initializing, but that is the right moment to learn about it, and a silently wrong field is far harder to trace.

Initialization order constrains where things go. Static initializers run in text order, so COLUMN_LOOKUP has to be declared above the block that fills it, next to ENUM_LOOKUP, and its comment says so. The constructor runs earlier still, and its comment lists the static members that are null at that point, so the new map belongs in that list. The loop finishes before the fields are registered with StaticEntityFieldCache, which means the column lookup is already complete when that call is made.

For existing callers nothing moves: code elsewhere binds COST_ITEM_ID through the annotation, reads getTableName() and refers to CBS_CODE, and none of that is touched. A test should loop over all constants and check that every non-null stored column leads back to the same constant. It should also pin PARENT to its join column, COST_SHEET_ROW to null, a lower-case column to its field, and null, unknown and table-prefixed names to null. One more assertion that stringToFieldsEnum("CBS_CODE") is still null guards the separation between the two lookups.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -458,6 +459,11 @@
 	 * order, so moving this below would make the loop write into a null map.
 	 */
 	private static final Map<String, CBSSheetCodeFields> ENUM_LOOKUP = new HashMap<String, CBSSheetCodeFields>();
+	/**
+	 * Fields keyed by the upper case name of the column that stores them. Filled by the same static
+	 * block as ENUM_LOOKUP, so it must stay declared above that block too.
+	 */
+	private static final Map<String, CBSSheetCodeFields> COLUMN_LOOKUP = new HashMap<String, CBSSheetCodeFields>();
 
 	//== Member Variables =========================================================================================================
 
@@ -480,6 +486,15 @@
 			// Keyed by logical name, not constant name, so "sequenceNumber" is found here but
 			// "SEQUENCE_NUMBER" is not.
 			ENUM_LOOKUP.put(pField.getLogicalName(), pField);
+			// Fields without a stored column, such as COST_SHEET_ROW, are left out.
+			final String storedColumn = pField.getStoredColumnName();
+			if (storedColumn != null) {
+				final CBSSheetCodeFields previous = COLUMN_LOOKUP.put(storedColumn.toUpperCase(Locale.ROOT), pField);
+				if (previous != null) {
+					throw new IllegalStateException("Column " + storedColumn + " is mapped by both "
+						+ previous.name() + " and " + pField.name());
+				}
+			}
 		}
 		// add all fields to global caches
 		StaticEntityFieldCache.addFields(CBSSheetCodeFields.getControllingInterface(), values());
@@ -532,7 +547,7 @@
 		final JoinType pJoinType,
 		final ValidationInfo pInfo) {
 		// Runs while the enum constants are created, before either static block. ENUM_LOOKUP,
-		// REQUIRED_FIELDS and FIELD_MAP are still null here and must not be touched.
+		// COLUMN_LOOKUP, REQUIRED_FIELDS and FIELD_MAP are still null here and must not be touched.
 		m_logicalField = pField;
 		// Prefixed with the table, e.g. SEQ_NUM gives "CST_COST_SHEET_ITEM-SEQ_NUM". This works
 		// only because PHYSICAL_TABLE_NAME is a compile-time constant. A value computed at runtime
@@ -694,6 +709,21 @@
 	}
 
 	/**
+	 * Gets the column of this table that stores the field. For a relation this is the join column,
+	 * so PARENT gives PARENT_COST_ITEM_ID.
+	 *
+	 * @return the stored column name, or null if this table has no column for the field
+	 */
+	public String getStoredColumnName() {
+		if (m_joinColumnName != null) {
+			return m_joinColumnName;
+		}
+		// A join type without a join column, as on COST_SHEET_ROW, means that nothing is stored on
+		// this side of the relation.
+		return m_joinType != null ? null : m_columnName;
+	}
+
+	/**
 	 * Tells if this field is of flex type or not.
 	 *
 	 * @return true if this field is of flex type
@@ -775,6 +805,21 @@
 		// Returns null for null, for unknown names and for constant names such as "CBS_CODE". Only
 		// the logical form "cbsCode" matches.
 		return ENUM_LOOKUP.get(pField);
+	}
+
+	/**
+	 * Gets the CBSSheetCodeFields enum from the name of the column that stores it, ignoring case.
+	 * A join column gives the relation that is joined through it.
+	 *
+	 * @param pColumn the column name without the table name
+	 * @return the field stored in the column, or null if there is none
+	 */
+	public static CBSSheetCodeFields columnToFieldsEnum(final String pColumn) {
+		// Takes the bare column only. The "TABLE-COLUMN" form of getPhysicalName does not match.
+		if (pColumn == null) {
+			return null;
+		}
+		return COLUMN_LOOKUP.get(pColumn.toUpperCase(Locale.ROOT));
 	}
 
 	/**
